The band-id forwarder assumes a positive update period and always hands a refresh to the executor when updates start. There is no supported way to say "compute the band ids when first asked and keep them until the caches are cleared". A period of zero or less is probably rejected by the scheduler. Even if such a mode worked, a failed or empty result would stay cached because no refresh would replace it. I want a non-positive period to mean on-demand only, with failed lookups retried on the next request. Positive periods must behave exactly as they do today.

The forwarder wraps a single-entry `UpdatingMemoizer` keyed by `DEFAULT_EMPTY_ARG`. When `startUpdates` is called, it always passes `m_updatePeriodMillis` to `startUpdatesImmediately` and returns the one scheduled future in a list. `getBandIds` reads the same key. It turns a null result or an unexpected exception into an empty set and rethrows `StoreException`. Nothing in the class looks at the value of the period. A zero or negative period therefore goes straight into the scheduling call. It most likely ends up in a fixed-rate schedule, which rejects a non-positive period, but that still has to be checked in the memoizer.

The factory builds this forwarder with `getCacheUpdatePeriodMillis(isApolloServer)`. The natural way to ask for "no periodic refresh" is to pass a period that cannot be scheduled, so I am giving that value a meaning instead of adding a new constructor parameter. A positive period keeps the current behaviour. Zero or less means on-demand mode: nothing is scheduled, the first `getBandIds` computes the set through the memoizer, and the result stays until `clearCaches()`. This keeps the existing constructor and its single caller untouched and adds no setting anywhere else.

I am adding a public `isPeriodicallyUpdated()` that returns `m_updatePeriodMillis > 0`. Every branch then asks the same question in the same words. The factory or other code can also check which mode a forwarder is in without duplicating the comparison. The bound is strict: exactly 0 counts as on-demand, and so does any negative value.

In `startUpdates`, on-demand mode returns an empty collection right away and does not touch the executor. The return type is `Collection<RunnableScheduledFuture<?>>`, and `Collections.emptyList()` infers to that in a return statement. `Collections` is already imported. One consequence has to be stated: in this mode the `onUpdate` callback is never run by this forwarder, because no refresh ever happens. I say so in a comment at that point. Callers that wait for every future in the returned collection simply get none from this layer.

The more subtle part is failure handling. With scheduled refresh, a bad result heals itself on the next tick. In on-demand mode nothing ever replaces the entry. If the memoizer keeps a null result, which is likely since it memoizes whatever the getter returns, every later call would log the warning and return the empty set forever. So on the null branch, the `StoreException` branch and the generic `Exception` branch, I drop the entry in on-demand mode, and the next request tries again. The memoizer may not keep failed computations at all, in which case the extra `clear()` does nothing harmful. I put this in a small private helper so the three branches stay short and read the same.

I deliberately leave the `InterruptedException` branch alone. An interrupt belongs to the calling thread and says nothing about whether the band ids can be computed. The entry may even still be under computation for another caller, so clearing it there would only cause needless recomputation. In periodic mode the helper does nothing, so all three branches behave exactly as now. The same set is returned, the same messages are logged and `StoreException` is still rethrown.

Concurrency is acceptable. `m_bandIdsGetter.clear()` empties the whole memoizer, but it only ever holds the one sentinel key. If two threads fail at once, both clear it, and at worst the next callers compute one extra time. `clearCaches()` itself does not change. I only extend its comment to say that in on-demand mode the next `getBandIds` recomputes. The class comment and the constructor's `@param` also need to describe the two modes, because the current text ("the delay between updates") is no longer the whole story.

Take a period of 60000. `isPeriodicallyUpdated()` is true. `startUpdates` returns a list with one future from `startUpdatesImmediately(executor, 60000, onUpdate, DEFAULT_EMPTY_ARG)`, as before. A null computation logs the warning and returns an empty set without clearing anything, also as before. With a period of 0, the current code passes 0 to the scheduling call, which probably throws. With the new lines, `startUpdates` returns an empty collection and the executor is not used. The first `getBandIds` evaluates the delegate. If that evaluation yields null, the caller still gets an empty set and the warning, and the entry is cleared so the second call evaluates the delegate again instead of serving the same empty answer.

A test should pin down four things. A positive period still yields exactly one future, and `onUpdate` fires. A period of 0 and a period of -1 both yield an empty collection and never touch the executor. In on-demand mode, a delegate that returns null once and then a real set gives an empty set on the first call and the real set on the second. In periodic mode, the same delegate keeps returning the cached outcome until the scheduled refresh runs.

@@ -14,6 +14,10 @@
 
 /**
  * this class is a thin wrapper around {@link UpdatingMemoizer} that caches the band ids.
+ * <p>
+ * With a positive update period the band ids are refreshed on a schedule once
+ * {@link #startUpdates} is called. With a period of zero or less no refresh is scheduled: the
+ * band ids are computed on the first request and kept until {@link #clearCaches()} is called.
  * @param <S> the type of ProxyStore for which the strategy is being implemented.
  */
 public final class CachedBandIdsProxyStoreStrategyForwarder<S extends AbstractProxyStore> extends AbstractProxyStoreStrategyForwarder<S> implements UpdatingProxyStoreStrategy<S> {
@@ -29,7 +33,8 @@
   /**
    * @param store - the store to get the band ids for
    * @param delegate - the delegate to return from getter
-   * @param theUpdatePeriodMillis the delay between updates
+   * @param theUpdatePeriodMillis the delay between updates; zero or less means the band ids are
+   *          only computed on demand and never refreshed on a schedule
    */
   public CachedBandIdsProxyStoreStrategyForwarder(S store, ProxyStoreStrategy<S> delegate, long theUpdatePeriodMillis) {
     super(delegate);
@@ -38,8 +43,20 @@
   }
 
 
+  /**
+   * @return true if the band ids are refreshed on a schedule, false if they are only computed
+   *          on demand.
+   */
+  public boolean isPeriodicallyUpdated() {
+    return m_updatePeriodMillis > 0;
+  }
+
   @Override
   public Collection<RunnableScheduledFuture<?>> startUpdates(UpdatingMemoizer.CompatibleScheduledThreadPoolExecutor executor, Runnable onUpdate) {
+    if (!isPeriodicallyUpdated()) {
+      // On-demand mode: nothing is scheduled, so onUpdate is never run by this forwarder.
+      return Collections.emptyList();
+    }
     Collection<RunnableScheduledFuture<?>> updates = new ArrayList<RunnableScheduledFuture<?>>(2);
     // The refresh is keyed by the same sentinel that getBandIds reads, so scheduled updates
     // replace the entry callers see.
@@ -50,6 +67,7 @@
   @Override
   public void clearCaches() {
     // Clears this cache and then the delegate's, so no layer serves stale band ids.
+    // In on-demand mode the next getBandIds call recomputes the band ids.
     m_bandIdsGetter.clear();
     getDelegate().clearCaches();
   }
@@ -68,6 +86,7 @@
         return computation;
       } else {
         Log.warning(this, 2, "got null computation of band ids for "+store.getStoreId());
+        forgetFailedComputation();
         // Collections.emptySet is immutable, so callers must not add to the returned set.
         return Collections.emptySet();
       }
@@ -77,14 +96,26 @@
       // give up - thread is being interrupted.
       return Collections.emptySet();
     } catch (StoreException e) {
+      forgetFailedComputation();
       throw(e);
     } catch (Exception e) {
       // Unexpected failures are logged and answered with an empty set rather than rethrown.
       Log.error(this, 1, "could not get band ids for "+store.getStoreId(), e);
+      forgetFailedComputation();
       ExceptionsHelper.expectNoCheckedExceptions(e);
       return Collections.emptySet();
     }
   }
 
+  /**
+   * In on-demand mode no scheduled refresh will ever replace a failed or null result, so it is
+   * dropped and the next call to {@link #getBandIds} tries again. Does nothing in periodic mode.
+   */
+  private void forgetFailedComputation() {
+    if (!isPeriodicallyUpdated()) {
+      m_bandIdsGetter.clear();
+    }
+  }
+
 
 }
